Starting silent SSO sign on with an empty or whitespace-only user id or access token is accepted today as if the input were valid. The ATP configuration of that call is registered, although a sign on without usable credentials cannot succeed, so one bad call can displace a configuration that was set up properly before. Such a call should fail immediately with an `IllegalArgumentException` that names every blank argument, and it must leave the registered ATP configuration untouched. The message must not contain credential values. Calls with non-blank credentials must behave as they do now.

`ssoAuthentication` does two things in a fixed order: it registers the passed `atpConfiguration` in `atpConfigurationWrapper`, then it performs the silent sign on. Nothing looks at `customerUserId` or `customerAccessToken` before the registration. Both parameters are non-null strings, so Kotlin already rules out null, but an empty string or a string of spaces passes without any complaint.

The order makes this worse than a wasted sign on attempt. The existing comment says that the configuration is registered on every call, and the one below it says that later ATP steps should see the configuration from this call rather than one from an earlier call. A call with a blank token therefore probably replaces a good configuration with one that belongs to a sign on that cannot work. How `AtpConfigurationWrapper` stores its value still has to be checked, but the comments only make sense if the latest registration wins.

The check has to come first in the method, ahead of `atpConfigurationWrapper.register(atpConfiguration)`. If I put it between the registration and the sign on, it would stop the pointless attempt but still leave the wrong configuration behind. With the check at the top, a rejected call has no side effects in this method. The comment about registering on every call then stops being true, so I reword it to cover only calls that pass the check.

For the failure itself I choose `require`, which throws `IllegalArgumentException`. Returning silently would be the worst option, because registered observers would probably wait for a callback that never comes. Reporting the failure through `authSdkCallbackWrapper` would be gentler, but the only operations used on it here are `register` and `unregister`, and I don't want to assume that it has a suitable failure callback. A blank credential is also a mistake in the calling code, not an outcome of authentication, so an exception at the call site fits it better.

`AuthenticationSdk` passes its arguments straight to `ssoAuthentication`, so the exception probably reaches whoever calls the SDK. That is a visible change for anyone who passes blank values today, and it is the reason to state the precondition and the exception in the KDoc of the method. The class comment also gets a short remark that credentials are checked at this level. The signature stays the same, so the existing call compiles as before.

Take `customerUserId = ""` and `customerAccessToken = "token-1"`. Under the present lines the configuration is registered and the method carries on towards the sign on. Under the new lines `blankArguments` contains only `customerUserId`, and the call throws with the message "SSO sign on needs a non-blank value for: customerUserId" before any registration. With `"  "` and `"\n"` both names are collected, and the message ends in "customerUserId, customerAccessToken". With `"42"` and `"token-1"` the list is empty, `require` passes, and the registration happens as it does now.

Collecting the names first, instead of writing two separate `require` calls, means that a caller who lost both values learns it from one failure. The message contains only parameter names, so a valid token passed next to a blank user id does not end up in a crash report. I use `isBlank` because it covers the empty string as well as spaces, tabs and line breaks. I do not trim anything or reject values that merely have whitespace around them: whether the SSO side tolerates those is a separate question, and changing them here could break calls that work today.

Tests should pin down a blank user id, a blank token and both together, checking the exception type and the argument names in the message. Each of these cases should also verify that neither `atpConfigurationWrapper` nor `ssoManager` is touched, because that is what protects the earlier configuration. One further test with ordinary values should verify that the configuration is registered before the sign on starts and that both credentials arrive unchanged, including a value with a leading or trailing space.

@@ -13,6 +13,9 @@
 /**
  * AuthenticationManager is responsible for performing all SSO / ATP session creation activities
  * and callback handling.
+ *
+ * SSO credentials are checked here, before they reach the SSO layer: a blank user id or access
+ * token cannot sign a customer on, so such a call is rejected without side effects.
  */
 @Singleton
 class AuthenticationManager @Inject constructor(
@@ -45,6 +48,15 @@
 
     /**
      * Registers the ATP configuration and performs silent SSO sign on.
+     *
+     * Both credentials are checked first. If either is blank, the call fails before anything is
+     * registered, so the ATP configuration from an earlier call stays in place.
+     *
+     * @param customerUserId id of the customer to sign on, must not be blank
+     * @param customerAccessToken access token of that customer, must not be blank
+     * @param ssoConfigurable SSO configuration used for the sign on
+     * @param atpConfiguration ATP configuration to register for the steps that follow the sign on
+     * @throws IllegalArgumentException if [customerUserId] or [customerAccessToken] is blank
      */
     internal fun ssoAuthentication(
         customerUserId: String,
@@ -52,7 +64,11 @@
         ssoConfigurable: SsoConfigurable,
         atpConfiguration: AtpConfiguration
     ) {
-        // The passed 'atpConfiguration' is registered in AtpConfigurationWrapper on every call
+        // Checked before the registration below: a call that cannot sign on must not replace the
+        // configuration that an earlier call registered.
+        requireSsoCredentials(customerUserId, customerAccessToken)
+        // The passed 'atpConfiguration' is registered in AtpConfigurationWrapper on every call that
+        // passes the check above, whether or not the sign on itself succeeds later.
         atpConfigurationWrapper.register(atpConfiguration)
         // Runs after the configuration is registered, so any ATP step that follows sign-on sees
         // the configuration from this call rather than one from an earlier call.
@@ -68,4 +84,23 @@
         // Pass the same instance that was registered.
         authSdkCallbackWrapper.unregister(authenticationObserving)
     }
+
+    /**
+     * Checks that both SSO credentials hold something other than whitespace.
+     *
+     * Every blank argument is named in the exception, so a caller that lost both values learns it
+     * from one failure. The values themselves never appear in the message.
+     */
+    private fun requireSsoCredentials(
+        customerUserId: String,
+        customerAccessToken: String
+    ) {
+        val blankArguments = listOfNotNull(
+            "customerUserId".takeIf { customerUserId.isBlank() },
+            "customerAccessToken".takeIf { customerAccessToken.isBlank() }
+        )
+        require(blankArguments.isEmpty()) {
+            "SSO sign on needs a non-blank value for: ${blankArguments.joinToString()}"
+        }
+    }
 }
